The publish cache store can only take paths in, never give them back. Once a file path is registered, the hourly swap moves it into the swap list and the next cleanup hands it out for deletion. This happens even if the file has become needed again in the meantime, for example when a publish is retried or a draft keeps using the file. Callers need a way to withdraw one or more paths from pending cleanup, whichever list they are in. They also need a way to ask whether a given path is still scheduled to be deleted.

The store keeps two JSON lists of file paths. New paths go into the active list, stored under KEY_CACHE_PATH_LIST, through addCachePath and addCachePathList. swapCachePathListAfterLongTime moves the whole active list into the swap list once more than SWAP_INTERVAL_MILLIS has passed. shouldClearPublishCache together with removeCachePathListSwap then hands the swap list out and clears it. On startup the host activity runs exactly that sequence: swap, check, remove. It probably deletes whatever comes back.

There is no way to say "this file is still needed" once its path has been recorded. Only three things touch the lists. Adding appends. Swapping moves everything. Removing the swap list takes everything. So a path registered for cleanup is doomed as soon as it is added.

It only has to survive one swap before it is handed out. With the hourly interval, that can be as little as a single startup after the hour has passed. The publish clear-cache helper also obtains this store, probably to register files. If a publish fails and is retried, or a file is reused, the flow has no means to cancel the earlier registration.

What I want is a pair of public calls that mirror the existing add pair. One withdraws a single path. The other withdraws a list of paths, and the single-path call wraps its argument in a list and delegates, just as addCachePath does. The withdrawal must look in both lists. A path can sit in the active list before a swap or in the swap list after one, and the caller does not know which.

I also want a query that tells whether a path is still pending in either list. That lets a caller decide whether it has to withdraw anything at all, without reading the raw entries.

For the removal itself I write a private helper that reads the list stored under a key, rebuilds it without the given paths, and writes it back. I do not try to mutate the list returned by getList in place. The only StringListCompat operations the file already relies on are addItem, addList, getList and isEmpty. Whether getList hands back a live, mutable list is not something I want to depend on.

Building a fresh StringListCompat with addItem for each kept path uses only calls that are already in use. When nothing is left, the helper stores null under the key, the same way swapCachePathListAfterLongTime and removeCachePathListSwap clear an entry. That keeps shouldClearPublishCache correct without touching it. It already returns false when the entry reads back as null or empty.

Duplicates matter here. addCachePathList does no de-duplication, and the swap appends to whatever is still in the swap list. So the same path can appear several times. Withdrawing a path has to drop every occurrence, not just the first, or the leftover copy would still be handed out for deletion.

That is why the helper walks the whole stored list and tests each entry against a HashSet built from the caller's input. This needs imports for HashSet and Set. Empty strings in the input are skipped, matching how addCachePathList skips them. If the input holds nothing usable, the call returns before reading anything.

The helper only writes when something was actually dropped. A withdrawal of an unknown path then leaves the stored JSON exactly as it was. The helper catches its own exceptions in the file's style. I do not know whether readFromJson or putIntoJson declare checked exceptions, and a private method outside a try block would otherwise have to declare them. This also means a failure on the active list does not stop the attempt on the swap list.

Withdrawal does not touch KEY_SWAP_DATELINE. The swap timing is about when the active list was last moved, and removing entries should not postpone or hasten the next swap. If a withdrawal empties the active list, the next swap call simply returns early on the empty list, as it does today.

A worked example. Suppose "/a.jpg" and "/b.jpg" are added and an hour later the swap runs. The swap list then holds ["/a.jpg", "/b.jpg"] and the active list entry is cleared. Today removeCachePathListSwap returns both paths, and both files are probably deleted.

With the new calls, withdrawing "/a.jpg" before cleanup leaves the swap list as ["/b.jpg"]. shouldClearPublishCache stays true, and removeCachePathListSwap returns only ["/b.jpg"]. If "/b.jpg" is withdrawn as well, the helper stores null under the swap key. shouldClearPublishCache then returns false and removeCachePathListSwap returns null, so the host skips cleanup entirely.

A second example covers duplicates. If "/c.mp4" is added twice before a swap, the active list holds it twice. Withdrawing it once removes both copies and leaves the active entry cleared. The query for "/c.mp4" then answers false.

The query reads the active list first and the swap list second. It answers true as soon as either contains the path, and false for an empty argument or on any exception, like shouldClearPublishCache. It uses getList().contains only after the isEmpty check, the same guard order removeCachePathListSwap uses before touching getList.

Re-adding a withdrawn path is allowed and just puts it back into the active list. That is the expected behaviour if the file becomes disposable again. All existing methods keep their signatures and results, so the host activity's sequence compiles and behaves as before when nothing is withdrawn. The class comment describes the lists and the intended order, so it gets a sentence about withdrawal so it stays accurate.

A test should pin down several behaviours. Withdrawing from the active list before a swap keeps the path out of the later swap list. Withdrawing after a swap removes it from what removeCachePathListSwap returns. Withdrawing the last path makes shouldClearPublishCache false. Duplicated paths disappear entirely. Withdrawing an unknown or empty path leaves both lists unchanged. The pending query flips from true to false across a withdrawal.

@@ -3,8 +3,9 @@
  * an hourly swap moves the whole active list into a swap list, and the swap list is later handed
  * out and cleared. Both lists are saved as JSON through StringListCompat. The intended order is
  * add, then swap, then shouldClearPublishCache and removeCachePathListSwap, so a path only becomes
- * removable after at least one swap has happened since it was added. Every method swallows
- * exceptions.
+ * removable after at least one swap has happened since it was added. Paths that turn out to be
+ * still needed can be withdrawn from both lists at any time before they are handed out, and a
+ * path can be checked for still pending cleanup. Every method swallows exceptions.
  */
 package com.garrivex.study.module.prefs;
 
@@ -16,7 +17,9 @@
 import dev.droidx.kit.app.prefs.BasePrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishCachePrefs extends BasePrefs {
     private static final String PREFS_NAME = "prefs_main_publish_cache";
@@ -83,6 +86,53 @@
             }
 
             putIntoJson(KEY_CACHE_PATH_LIST, stringListCompat);
+        }catch (Exception e) {
+            // nothing
+        }
+    }
+
+    /**
+     * Wraps a single non-empty path in a list and delegates to removeCachePathList.
+     */
+    public void removeCachePath(String absPath) {
+        try {
+            if(TextUtils.isEmpty(absPath)) {
+                return;
+            }
+
+            List<String> paths = new ArrayList<>();
+            paths.add(absPath);
+            removeCachePathList(paths);
+        }catch (Exception e) {
+            // nothing
+        }
+    }
+
+    /**
+     * Withdraws paths that are still needed from both the active list and the swap list, so a
+     * later removeCachePathListSwap no longer hands them out for deletion. Every occurrence of a
+     * path is dropped; empty paths in the input are skipped.
+     */
+    public void removeCachePathList(List<String> absPaths) {
+        try {
+            if(null == absPaths || absPaths.size() <= 0) {
+                return;
+            }
+
+            Set<String> pathSet = new HashSet<>();
+            for (String path : absPaths) {
+                if(!TextUtils.isEmpty(path)) {
+                    pathSet.add(path);
+                }
+            }
+            if(pathSet.isEmpty()) {
+                return;
+            }
+
+            // The swap dateline is left alone: withdrawing paths neither delays nor hastens the
+            // next swap.
+            removePathsFromKey(KEY_CACHE_PATH_LIST, pathSet);
+            removePathsFromKey(KEY_CACHE_PATH_LIST_SWAP, pathSet);
         }catch (Exception e) {
             // nothing
         }
@@ -136,6 +186,28 @@
     }
 
     /**
+     * Tells whether a path is still waiting in the active list or the swap list to be handed out
+     * for deletion.
+     */
+    public boolean isCachePathPending(String absPath) {
+        try {
+            if(TextUtils.isEmpty(absPath)) {
+                return false;
+            }
+
+            StringListCompat sc1 = readFromJson(KEY_CACHE_PATH_LIST, StringListCompat.class);
+            if(null != sc1 && !sc1.isEmpty() && sc1.getList().contains(absPath)) {
+                return true;
+            }
+
+            StringListCompat sc2 = readFromJson(KEY_CACHE_PATH_LIST_SWAP, StringListCompat.class);
+            return null != sc2 && !sc2.isEmpty() && sc2.getList().contains(absPath);
+        }catch (Exception e) {}
+
+        return false;
+    }
+
+    /**
      * Returns a copy of the swap list and clears the stored entry, or null when there is nothing
      * to clear; the active list is left untouched.
      */
@@ -157,4 +229,39 @@
 
         return paths;
     }
+
+    /**
+     * Rewrites the list stored under key without the given paths. Nothing is written when no path
+     * matched, and an entry left empty is cleared the same way the other methods clear it.
+     */
+    private void removePathsFromKey(String key, Set<String> paths) {
+        try {
+            StringListCompat stringListCompat = readFromJson(key, StringListCompat.class);
+            if(null == stringListCompat || stringListCompat.isEmpty()) {
+                return;
+            }
+
+            StringListCompat remaining = new StringListCompat();
+            boolean changed = false;
+            for (String path : stringListCompat.getList()) {
+                if(paths.contains(path)) {
+                    changed = true;
+                } else {
+                    remaining.addItem(path);
+                }
+            }
+
+            if(!changed) {
+                return;
+            }
+
+            if(remaining.isEmpty()) {
+                putIntoJson(key, null);
+            } else {
+                putIntoJson(key, remaining);
+            }
+        }catch (Exception e) {
+            // nothing
+        }
+    }
 }
